The EGL stand-in accepts a width and height when a pbuffer surface is created, then forgets them. Asking for the surface's size afterwards reports success but leaves the result array untouched, so code under test that sizes its drawing from the surface reads whatever was in the array, usually zero. A pbuffer surface should answer width and height queries with the size it was created with, and with zero for a dimension that was never given. Window and pixmap surfaces, other attributes and the always-successful results should stay as they are.

Two calls matter here, and they do not know about each other. eglCreatePbufferSurface takes an attribute array and returns a bare anonymous EGLSurface without looking at that array. eglQuerySurface returns true and never touches value. The second cannot give a useful answer because the first kept nothing, so the size has to be remembered at creation before it can be reported.

The awkward part is that the query claims success. A caller that checks the boolean, as careful EGL code does, goes on to read value[0] and gets whatever the array held before the call. In a freshly allocated array that is zero, and a zero size is easily mistaken for a real answer: a viewport or buffer computed from it is empty, and a test of that arithmetic exercises the wrong case. Returning false instead would be more honest, but it would break the stand-in's habit of always succeeding and still not supply the number.

I want the size to live on the surface itself, in a small private subclass of EGLSurface with two final fields. The alternative is a map in EGLImpl from surface to size, but then eglDestroySurface would have to clear entries, or they would pile up for as long as the object lives. Fields on the surface need no cleanup, and two pbuffers of different sizes cannot be confused. Callers still receive an EGLSurface, and the creation signature does not move.

The attribute array is a flat list of name and value pairs ended by EGL_NONE, so reading it means stepping by two and comparing only the even positions. Checking every position would be wrong, because a value could happen to equal an attribute name. The scan also stops when no complete pair is left, so a list that lacks its terminator, or ends on a lone name, does not run off the end. Creation succeeds with such lists today, and it has to keep doing so.

Take a pbuffer created with EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE and an array holding -1. At present, querying EGL_WIDTH returns true and leaves -1 in place, and so does querying EGL_HEIGHT. With the size kept, the first query puts 64 in the array and the second puts 32, both still returning true. If the list gives only EGL_WIDTH, 64, EGL_NONE, the height query writes 0. A null list yields 0 for both dimensions, in line with EGL's own default for a pbuffer, and creation still returns a surface.

Window and pixmap surfaces are a different matter. Their size belongs to the native window or pixmap, which arrives as a plain Object, and guessing at its type would be invention. They stay empty, and a query on them goes on returning true without writing. The same holds for any attribute other than width and height on a pbuffer. A null value array is accepted today, so the query has to check for it before writing. Negative dimensions are not rejected either: the stand-in refuses nothing, so it reports back the number it was given.

The comment over the surface calls says that each returns a new empty object, which stops being true for pbuffers. It needs splitting, so that the pbuffer call describes what it keeps and the pixmap and window calls retain the old wording. The query deserves a comment of its own saying when it writes, since a silent success is precisely what misleads a reader now.

A test should create two pbuffers of different sizes and query both dimensions of each, which catches swapped fields as well as shared state. It should also cover a null list, a list with one dimension missing, and a window surface queried with a pre-filled array that must come back unchanged. Code that already relies on reading zero from a sized pbuffer would notice the difference; that is probably rare, but it is worth checking among the existing tests.

@@ -14,6 +14,19 @@
      */
     private final EGLDisplay display = new EGLDisplay() { };
     private final EGLConfig config = new EGLConfig() { };
+
+    /**
+     * An off-screen surface that keeps the size it was created with.
+     */
+    private static class PbufferSurface extends EGLSurface {
+        final int width;
+        final int height;
+
+        PbufferSurface(int[] attributes) {
+            width = requestedSize(attributes, EGL10.EGL_WIDTH);
+            height = requestedSize(attributes, EGL10.EGL_HEIGHT);
+        }
+    }
 
     /**
      * Ignores all arguments; each call makes a new EGLContextImpl holding 1.
@@ -34,9 +47,13 @@
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     /**
-     * Each surface call returns a new empty surface object and never fails.
+     * Returns a new surface that remembers the requested width and height for eglQuerySurface;
+     * never fails, whatever the attributes ask for.
      */
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) { return new EGLSurface() { }; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) { return new PbufferSurface(attributes); }
+    /**
+     * Pixmap and window calls each return a new empty surface object and never fail.
+     */
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attributes) { return new EGLSurface() { }; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) { return new EGLSurface() { }; }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
@@ -65,7 +82,18 @@
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
     public String eglQueryString(EGLDisplay display, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+    /**
+     * Writes the width or height of a pbuffer surface into value; for any other surface or
+     * attribute it succeeds without writing anything.
+     */
+    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (value != null && surface instanceof PbufferSurface) {
+            PbufferSurface pbuffer = (PbufferSurface) surface;
+            if (attribute == EGL10.EGL_WIDTH) value[0] = pbuffer.width;
+            if (attribute == EGL10.EGL_HEIGHT) value[0] = pbuffer.height;
+        }
+        return true;
+    }
     public boolean eglReleaseThread() { return true; }
     /**
      * Swapping, waiting, termination and release all succeed without doing anything.
@@ -74,4 +102,15 @@
     public boolean eglTerminate(EGLDisplay display) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Looks name up in a list of name and value pairs ended by EGL_NONE; zero when it is not there.
+     */
+    private static int requestedSize(int[] attributes, int name) {
+        if (attributes == null) return 0;
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL10.EGL_NONE; i += 2) {
+            if (attributes[i] == name) return attributes[i + 1];
+        }
+        return 0;
+    }
 }
